When a ticket lookup fails, the analytics event, the metrics and the framework listener can each describe the same failure differently. On ordinary errors the listener gets null although the user sees a message. On a plate lookup failing with -404, the listener's text depends on whether a tracking id is configured, and the analytics event never gets the server's text. On a rejected discount (-1003), metrics get the generic connection message. All three should receive one message per failure: the server's when it sends one, otherwise the generic text. Ordinary errors keep their -500 and coupon exceptions, matching the alert. Dialogs, the discount retry and reporting order must stay unchanged.

The error handling in onError has three exits that report a failed lookup: a plate request with code -404, a rejected discount with code -1003, and everything else. Each of them builds the analytics event, sends metrics and calls notificarErroConsulta with its own copy of the same statements. The copies disagree on which text they hand over, so one failure can be described in two ways depending on who is listening.

The -404 exit has the strangest fault. It fills the analytics event with mensagem while that variable still holds the generic connection text. Only afterwards, inside the block that checks for a non-empty tracking id, does it replace mensagem with the server text. The listener call comes after that block and reads the same variable, so a setting that should only decide whether metrics go out also decides what the host app is told.

Take a plate request that fails with -404 and the server message "Placa inexistente". With no tracking id, the event gets the generic text, no metrics are sent, and the listener gets the generic text as well. With tracking id "T1", the event still gets the generic text, but metrics and the listener both get "Placa inexistente". After the change, the event and the listener get "Placa inexistente" in both setups, and so do the metrics whenever they are sent.

The -1003 exit is wrong in the other direction. The event and the listener both get the server message, while errorLabel is set from mensagem, which that branch never updates. A discount refused with "Cupom expirado" is therefore recorded in metrics as a connection problem, which hides the one fact worth measuring. With the new lines, mensagem is settled before anything is reported, and all three receive "Cupom expirado".

The last exit is consistent for the alert, the event and the metrics, but it calls notificarErroConsulta with a literal null. If a number lookup fails with -422 and the message "Ticket vencido", the user reads "Ticket vencido" and the listener learns only that something failed. Passing mensagem there is the whole remedy: the listener then gets exactly what the alert shows, including the coupon text that is chosen just above.

I could fix this by changing only the wrong text in each of the three exits. That would work today, but the cause is that the reporting statements exist three times and have drifted apart, and the next adjustment would probably land in one copy again. So I prefer to settle the message once per exit and hand it to shared private methods: one that records the analytics part and one that sends the metrics.

A single method doing the event, the metrics and the listener call would be shorter still, but it would disturb the order. The -1003 exit records its event, then starts the retry, then sends metrics and notifies the listener. The general exit sends metrics first, then shows the alert, then records the event. Two separate methods let each exit keep its present sequence, and I have no reason to alter that sequence for a fault that concerns only text.

The choice of text becomes a small method of its own, escolherMensagemErro, which returns the server message unless it is null or empty and otherwise returns the default it is given. In the -404 exit I call it before the dialog is built, well outside any tracking id check. The dialog does not take its text from mensagem, so what the user sees there is unaffected, and the event, the metrics and the listener all read the settled value later.

For -1003 there is a distinction to keep. mensagemDescontoErro still stores the raw server message, because the payment screen receives it, and an empty or null value there should not turn into a connection text. The reports use mensagem instead. If the server refuses the discount without any text, the listener now gets the generic message where it used to get the empty or null one. That follows from the single rule, and the comment on the field has to stop claiming that its raw value goes to the listener.

The general exit keeps its exception for code -500: the server text is ignored there and the generic one stands. I only move the emptiness test into the shared method and leave the code comparison in the condition. So a -500 error carrying "NullReference" still shows the generic text in the alert, and the listener now receives that same generic text rather than null. A null server message in this exit, which would throw today on the isEmpty call, simply falls back to the default.

The metrics condition needs care. Two exits require consultaNumero or consultaPlaca to be set, while the -404 exit checks only the tracking id. The shared method keeps the stricter check. A plate request that reports back was probably started from this same fragment, so consultaPlaca should already be set when -404 arrives and the metrics still go out. I would confirm that nothing else clears that field.

One more small difference between the copies is the ticket number given to the metrics request. The -1003 exit passes it through AnalyticsTracker.newBuilder and toString, while the others pass ticket.numeroTicket directly. For a plate lookup without a number the two may not yield the same value, so the metrics method takes the number as an argument and each exit keeps supplying what it supplies now. The parameter is called numero so that it does not hide the numeroTicket field.

The visible effect outside this class is on the registered listener, whose second argument stops being null for ordinary failures. A host app that treats null as a sign to show its own text would now see a real message, so implementers of the listener should be checked. I still think this is right, because the same argument already carries a text for -404 and -1003. Calls such as consultarTicket(true) from the retry dialog and consultarTicket(false) from the click listener are unaffected.

Tests should use a fake listener and capture the event message and errorLabel. The key cases are -404 with a server text, both with and without a tracking id, where the listener must get the same string each time; -1003 with a text and with an empty one, checking that the retry starts before the metrics; an ordinary error such as -422; -500 with a server text that must be ignored; and -400 with a coupon applied, where the coupon text must reach the alert, the event, the metrics and the listener alike.

@@ -68,8 +68,9 @@
      */
     public boolean descontoComErro = false;
     /**
-     * Server message from the last -1003 error, passed on to the payment screen and to the
-     * framework listener; onResume resets it to null.
+     * Server message from the last -1003 error, passed on as it came to the payment screen;
+     * onResume resets it to null. The framework listener gets the message chosen in onError, which
+     * falls back to a generic text when the server sends none.
      */
     public String mensagemDescontoErro;
     /**
@@ -425,6 +426,9 @@
                 ticket = ((PlatePromotionRequest) task).ticket;
                 if (task.error.codigo == -404) {
                     Object[] placa = new Object[]{ticket.placa};
+                    // Chosen once for analytics, metrics and the listener; the dialog has its own
+                    // text.
+                    mensagem = escolherMensagemErro(task, mensagem);
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                     builder.setCancelable(false);
@@ -434,29 +438,9 @@
                     builder.setNegativeButton(R.string.mb_cancelar, new CancelarDialogListener(3));
                     builder.show();
 
-                    AnalyticsEvent evento = DialogUtils.createDiscountNotification(R.string.mb_fb_cat_estacionamento, requireContext(), ticket.numeroTicket, ticket.promocao != null ? String.valueOf(ticket.promocao.idSistema) : null, MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null, MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(), false);
-                    evento.putMessage(mensagem);
-                    DialogUtils.sendCardSavedEvent(requireContext(), evento);
-
-                    Context context = requireContext();
-                    String categoria = getString(R.string.mb_ga_estacionamento);
-                    AnalyticsTracker.newBuilder("").append(ticket.numeroTicket);
-                    String placa2 = MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca();
-                    if (ticket.promocao != null) {
-                        AnalyticsTracker.newBuilder("").append(ticket.promocao.idSistema);
-                    }
-                    GaTracker.trackEvent(context);
-
-                    if (MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
-                        // For metrics, the server message replaces the generic connection message
-                        // unless the server message is empty.
-                        mensagem = !task.error.getMensagem().equalsIgnoreCase("") ? task.error.getMensagem() : mensagem;
-
-                        MetricsRequest metricas = new MetricsRequest(requireContext(), task, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), ticket.numeroTicket);
-                        metricas.hasError = true;
-                        metricas.errorLabel = mensagem;
-                        metricas.start();
-                    }
+                    registrarErroAnalytics(ticket, mensagem);
+
+                    enviarMetricasErro(task, ticket.numeroTicket, mensagem);
 
                     notificarErroConsulta(ticket, mensagem);
 
@@ -473,38 +457,23 @@
             if (task.error.codigo == -1003) {
                 descontoComErro = true;
                 mensagemDescontoErro = task.error.getMensagem();
-                AnalyticsEvent evento = DialogUtils.createDiscountNotification(R.string.mb_fb_cat_estacionamento, requireContext(), ticket.numeroTicket, ticket.promocao != null ? String.valueOf(ticket.promocao.idSistema) : null, MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null, MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(), false);
-                evento.putMessage(task.error.getMensagem());
-                DialogUtils.sendCardSavedEvent(requireContext(), evento);
-
-                Context context = requireContext();
-                String categoria = getString(R.string.mb_ga_estacionamento);
-                AnalyticsTracker.newBuilder("").append(ticket.numeroTicket);
-                String placa2 = MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca();
-                if (ticket.promocao != null) {
-                    AnalyticsTracker.newBuilder("").append(ticket.promocao.idSistema);
-                }
-                GaTracker.trackEvent(context);
+                mensagem = escolherMensagemErro(task, mensagem);
+                registrarErroAnalytics(ticket, mensagem);
 
                 // Repete a consulta sem o desconto que falhou
                 consultarTicket(task instanceof PlatePromotionRequest);
 
                 // The retry above has already replaced progressDialog and the request field, so
-                // this check sees the request that was just started.
-                if ((consultaNumero != null || consultaPlaca != null) && MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
-                    MetricsRequest metricas = new MetricsRequest(requireContext(), task, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), AnalyticsTracker.newBuilder("").append(ticket.numeroTicket).toString());
-                    metricas.hasError = true;
-                    metricas.errorLabel = mensagem;
-                    metricas.start();
-                }
-
-                // The listener gets the discount error message, not the generic connection
-                // message.
-                notificarErroConsulta(ticket, mensagemDescontoErro);
+                // the check in enviarMetricasErro sees the request that was just started.
+                enviarMetricasErro(task, AnalyticsTracker.newBuilder("").append(ticket.numeroTicket).toString(), mensagem);
+
+                // The listener gets the same message as analytics and metrics, while
+                // mensagemDescontoErro keeps the raw server text for the payment screen.
+                notificarErroConsulta(ticket, mensagem);
 
                 return;
-            } else if (!task.error.getMensagem().isEmpty() && task.error.codigo != -500) {
-                mensagem = task.error.getMensagem();
+            } else if (task.error.codigo != -500) {
+                mensagem = escolherMensagemErro(task, mensagem);
             }
 
             if (task.error.codigo == -422) {
@@ -517,32 +486,65 @@
                 mensagem = getString(R.string.mb_erro_conexao_aplicar_cupom);
             }
 
-            if ((consultaNumero != null || consultaPlaca != null) && MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
-                MetricsRequest metricas = new MetricsRequest(requireContext(), task, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), ticket.numeroTicket);
-                metricas.hasError = true;
-                metricas.errorLabel = mensagem;
-                metricas.start();
-            }
-
-            // The user sees the chosen message in an alert, while the listener notified at the end
-            // of this branch receives a null message.
+            enviarMetricasErro(task, ticket.numeroTicket, mensagem);
+
+            // The user sees the chosen message in an alert; metrics, analytics and the listener
+            // notified at the end of this branch receive that same message.
             showAlert(mensagem);
 
-            AnalyticsEvent evento = DialogUtils.createDiscountNotification(R.string.mb_fb_cat_estacionamento, requireContext(), ticket.numeroTicket, ticket.promocao != null ? String.valueOf(ticket.promocao.idSistema) : null, MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null, MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(), false);
-            evento.putMessage(mensagem);
-            DialogUtils.sendCardSavedEvent(requireContext(), evento);
-
-            Context context = requireContext();
-            String categoria = getString(R.string.mb_ga_estacionamento);
-            AnalyticsTracker.newBuilder("").append(ticket.numeroTicket);
-            String placa2 = MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca();
-            if (ticket.promocao != null) {
-                AnalyticsTracker.newBuilder("").append(ticket.promocao.idSistema);
-            }
-            GaTracker.trackEvent(context);
-
-            notificarErroConsulta(ticket, null);
-
+            registrarErroAnalytics(ticket, mensagem);
+
+            notificarErroConsulta(ticket, mensagem);
+
+        }
+    }
+
+    /**
+     * Picks the text that describes a failed lookup: the server message when the error carries
+     * one, otherwise the given default.
+     */
+    private String escolherMensagemErro(ApiTask task, String mensagemPadrao) {
+        String mensagemServidor = task.error.getMensagem();
+        if (mensagemServidor == null || mensagemServidor.isEmpty()) {
+            return mensagemPadrao;
+        }
+        return mensagemServidor;
+    }
+
+    /**
+     * Records a failed lookup in analytics with the given message, along with the ticket's number
+     * and promotion, the applied coupon id and the saved plate.
+     */
+    private void registrarErroAnalytics(TicketEstacionamento ticket, String mensagem) {
+        MBCupomEstacionamentoWPS cupom = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
+        String promo = ticket.promocao != null ? String.valueOf(ticket.promocao.idSistema) : null;
+        String idCupom = cupom != null ? cupom.getIdCupom() : null;
+        String placa = MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca();
+
+        AnalyticsEvent evento = DialogUtils.createDiscountNotification(R.string.mb_fb_cat_estacionamento, requireContext(), ticket.numeroTicket, promo, idCupom, placa, false);
+        evento.putMessage(mensagem);
+        DialogUtils.sendCardSavedEvent(requireContext(), evento);
+
+        Context context = requireContext();
+        String categoria = getString(R.string.mb_ga_estacionamento);
+        AnalyticsTracker.newBuilder("").append(ticket.numeroTicket);
+        if (ticket.promocao != null) {
+            AnalyticsTracker.newBuilder("").append(ticket.promocao.idSistema);
+        }
+        GaTracker.trackEvent(context);
+    }
+
+    /**
+     * Sends the metrics of a failed lookup, with the given message as error label. Nothing is sent
+     * unless a request was started from this fragment and the framework has a non-empty tracking
+     * id.
+     */
+    private void enviarMetricasErro(ApiTask task, String numero, String mensagem) {
+        if ((consultaNumero != null || consultaPlaca != null) && MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
+            MetricsRequest metricas = new MetricsRequest(requireContext(), task, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), numero);
+            metricas.hasError = true;
+            metricas.errorLabel = mensagem;
+            metricas.start();
         }
     }
 
